WearRefresher stops following watches after the first error. One failed lookup of connected nodes ends node tracking until the app restarts. If that lookup had not yet found a watch, idle states never refresh the timestamp again, and a watch connected later goes unnoticed. A failed timestamp write also ends whichever collector asked for it. Node tracking should resume by itself after a failure, without hammering the Wearable API, and idle states should still refresh the timestamp while the presence of nodes is uncertain. Write failures from storage or the Wearable API should be logged, not thrown.

The node flow today runs through `catch`, which logs the throwable and then lets the flow complete. Nothing collects it again, so `hasConnectedNodes` is frozen at whatever it held when the error arrived. The idle collectors read that flag before every stamp for an idle state, which means a single lookup error decides their behaviour for the rest of the scope's life.

The worst case is an error on the very first lookup. The flag starts as false and no node set has been reported, so it stays false. The `onStart` on the `SyncState.Idle` flow still stamps once, but after that every idle state is filtered out by `if (hasConnectedNodes)`. If a watch connects a minute later, nothing notices it. The opposite case is milder: if the flag was true, idle stamps go on, but later node changes no longer produce a stamp of their own.

There is a second way to lose a collector. `updateTimestamp` calls `updateData` with no handling, and a DataStore can throw `IOException` from it. This store is created from the data layer registry, so an `ApiException` is probably possible there as well. All callers run inside `onEach` or `onStart`, so the exception ends that collector and then reaches the scope. Whether it also takes down the siblings depends on the scope's job, which I do not want to rely on.

For the lookup I replace `catch` with `retry`, whose predicate logs, waits and always returns true. It sits in the same position in the chain, so it covers the same failures that `catch` covers: those from the node flow, not those from the stamping below it. Because the predicate never returns false, no lookup error is passed on to the scope, just as none is passed on today. Cancelling the scope still ends the collection, including while it is waiting in `delay`.

Retrying immediately would spin if the Wearable API stays broken, so the wait starts at 10 seconds, doubles after each consecutive failure and is capped at 10 minutes. I considered `retryWhen`, because it supplies an attempt number, but that number keeps counting over the whole collection and does not go back to zero after a success. Two failures a week apart would then be treated as consecutive. A local `retryDelayMillis`, reset whenever nodes are reported, gives the behaviour I want and cannot overflow, since the cap is applied at every step.

The flag needs a different meaning while the lookup is down. Keeping its last value is wrong when that value is false, since the wait can be as long as 10 minutes and a watch may connect during it. After a failure I therefore set the flag to true, and the next report sets it back to `nodes.isNotEmpty()`. The name `hasConnectedNodes` would then be untrue, so I rename the private property to `stampWhenIdle`, which says what its readers use it for. A three-valued state would express the same thing, but both readers only need a yes or no.

The cost of that choice is some unneeded writes: a phone with no watch and a failing lookup now stamps on debounced idle states. I accept this, because an extra timestamp is harmless, whereas a missing one leaves a watch with stale data. Before the first report or failure the flag is still false, so the ordinary start behaves as it does now.

Stamping while the Wearable API is misbehaving makes write failures more likely, so the two halves belong together. `updateTimestamp` now catches `IOException` and `ApiException`, logs them and returns. I keep the catch to those two types, because a broad catch would also swallow `CancellationException` and hide programming errors. I do not retry the write itself, since waiting there would hold up the collector that asked for it. The next node change or eligible idle state tries again with a newer time, although if neither happens, the dropped stamp is not made up.

Take a lookup that throws an `ApiException` at start, followed by a `WorkerState.Idle`. Under the present lines the error message is logged, the flag is false, and that idle state and all later ones are skipped. Under the new lines the flag becomes true, so the idle state stamps once its debounce has passed. The lookup runs again after 10,000 ms, and after a second failure it waits 20,000 ms. If it then reports one node, the time is stamped, the flag stays true and the wait returns to 10,000 ms. If it reports an empty set, the time is stamped once and idle stamping stops.

With seven consecutive failures the waits are 10, 20, 40, 80, 160, 320 and 600 seconds, because the cap replaces the 640 that doubling would give. A lookup that reports nodes and then fails every time resets the wait on each round, so it settles at about one stamp per 10 seconds. That is the least favourable pattern, and I think it is tolerable.

Both failure paths should log in the same way, so the existing branching on `ApiException` moves into a small `logFailure` helper. An `ApiException` still goes to `Logger.e` with its message, and anything else to `Logger.d`. One assumption remains to be checked: `connectedAndInstalledNodes` has to return a cold flow that queries the nodes and registers its listener anew on each collection. That is probably so, and `retry` is only useful if it is.

A test with virtual time should make the node source fail once and then report a node, and expect the second collection only after 10 seconds. It should also check that an idle state during that wait produces a stamp, that an empty report turns idle stamping off again, and that the wait resets after a report. A store that throws `IOException` once should leave the collectors running, with the next eligible idle state stamping normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a phone-side DataStore timestamp of the last update fresh for connected watches. On
  * construction it launches one coroutine that checks Wearable API availability and then starts
- * three collectors on the same scope. The node collector records whether any nodes are present and
- * stamps the time on every node change. Two idle-state collectors from the message processor stamp
- * the time only while that flag is true.
+ * three collectors on the same scope. The node collector stamps the time on every node change and
+ * decides whether idle states stamp it too; after a failed node lookup it starts again with a
+ * growing delay. Two idle-state collectors from the message processor stamp the time while nodes
+ * are present or the lookup is failing. A stamp that cannot be written is logged and dropped.
  */
 package com.fenlavel.wear
 
@@ -18,12 +19,14 @@
 import com.google.android.horologist.data.WearDataLayerRegistry
 import com.google.android.horologist.data.WearableApiAvailability
 import com.google.android.horologist.datalayer.phone.PhoneDataLayerAppHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -42,10 +45,11 @@
         createTimestampStore(dataLayerRegistry, scope)
     }
     /**
-     * Written by the node collector and read by the idle collectors; it starts false, so idle
-     * stamps are skipped until nodes are first reported.
+     * Written by the node collector and read by the idle collectors. It starts false, so idle
+     * stamps are skipped until the node lookup first reports or fails. A report sets it to whether
+     * any nodes are present; a failure sets it to true, since a watch may then connect unnoticed.
      */
-    private var hasConnectedNodes = false
+    private var stampWhenIdle = false
 
     init {
         scope.launch {
@@ -55,22 +59,22 @@
                 // Returning here skips all three collectors, so no timestamp is ever written.
                 return@launch
             }
-            // The catch logs and completes the node flow, so after an error the flag keeps its
-            // last value.
+            // Doubles with each lookup failure in a row and drops back once nodes are reported.
+            var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
             PhoneDataLayerAppHelper(applicationContext, dataLayerRegistry).connectedAndInstalledNodes(
                 FEATURE_KEY
-            ).catch { throwable ->
-                if (throwable is ApiException) {
-                    Logger.tag(TAG)
-                    Logger.e(null, throwable.message)
-                } else {
-                    Logger.tag(TAG)
-                    Logger.d(throwable)
-                }
+            ).retry { throwable ->
+                logFailure(throwable)
+                stampWhenIdle = true
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                // Always collect again; giving up would leave the flag stuck at its last value.
+                true
             }.onEach { nodes ->
                 Logger.tag(TAG)
                 Logger.i("Connected nodes: ${nodes.joinToString()}")
-                hasConnectedNodes = nodes.isNotEmpty()
+                retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+                stampWhenIdle = nodes.isNotEmpty()
                 updateTimestamp()
             }.launchIn(scope)
 
@@ -78,28 +82,51 @@
             incomingMessageProcessor.M0.filter { it is SyncState.Idle }
                 .debounce(1000L)
                 .onStart { updateTimestamp() }
-                .onEach { if (hasConnectedNodes) updateTimestamp() }
+                .onEach { if (stampWhenIdle) updateTimestamp() }
                 .launchIn(scope)
 
             incomingMessageProcessor.N0.filter { it is WorkerState.Idle }
                 .debounce(1000L)
-                .onEach { if (hasConnectedNodes) updateTimestamp() }
+                .onEach { if (stampWhenIdle) updateTimestamp() }
                 .launchIn(scope)
         }
     }
 
+    /**
+     * A failed write is logged and dropped, because throwing would end the collector that asked
+     * for the stamp. The next node change or eligible idle state stamps again.
+     */
     private suspend fun updateTimestamp() {
         // updateData reads, transforms and writes atomically and returns the stored value, here
         // with now set to epoch milliseconds.
-        val lastUpdate = timestampStore.value.updateData {
-            it.toBuilder().setNow(System.currentTimeMillis()).build()
+        val lastUpdate = try {
+            timestampStore.value.updateData {
+                it.toBuilder().setNow(System.currentTimeMillis()).build()
+            }
+        } catch (e: IOException) {
+            logFailure(e)
+            return
+        } catch (e: ApiException) {
+            logFailure(e)
+            return
         }
         Logger.tag(TAG)
         Logger.i("lastUpdate=${lastUpdate.now}")
     }
 
+    private fun logFailure(throwable: Throwable) {
+        Logger.tag(TAG)
+        if (throwable is ApiException) {
+            Logger.e(null, throwable.message)
+        } else {
+            Logger.d(throwable)
+        }
+    }
+
     private companion object {
         const val FEATURE_KEY = "data_layer_app_helper_device_watch"
+        const val MIN_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
         const val TAG = "WearRefresher"
     }
 }
